A database check pass cannot run to the end once something goes wrong. The first plugin checker that throws, whether from a broken class, a bad priority code or a failure inside its check, ends the pass. Every checker after it is skipped, so one faulty module hides the results of all the others. I want an opt-in mode in which a failing checker is recorded and logged, and the pass goes on with the remaining checkers. Callers can then read all failures afterwards. Default behaviour must stay exactly as it is today.

Today `execute` walks the configs from `PluginUtil.getConfigs()` inside one big try block. For each config that passes the special-database filter, it instantiates the bean class through `ClassUtils.forName(bean).newInstance()`, parses the priority code into `this.priority`, and calls `schemaChecker.check(checkerContext)`. Any exception thrown by those three steps leaves the loop and lands in the single catch. That catch adds it to `exceptions`, logs it and rethrows it as a `RuntimeException`. The comment there states it plainly: the first failing checker stops the loop. The comment on the priority line also notes that an unknown priority code makes `PriorityType.parse` return null, so the following call throws and ends the whole pass.

That is a poor fit for a tool whose job is to report on many independent modules. A single misconfigured plugin entry, such as a class name that no longer exists or a typo in the priority code, stops every later module from being checked at all. `exceptions` is already a list, and `getExceptions` exposes it, but the current flow can only ever put one entry in it. So the data structure is ready for a "collect everything" mode that the loop never uses.

I add a boolean option, `continueOnError`, false by default, with a getter and setter next to the other bean-style accessors. When it is false, nothing changes: the checker runs bare, any exception escapes to the outer catch, and the pass ends as before. The caller that builds the tool in the admin action sets the configuration factory and result manager and then calls `execute`. After an exception it probably sets the check state to -1. It never touches the new setter, so it keeps getting exactly today's behaviour.

When the option is true, each selected checker runs inside its own try/catch. A failure is added to `exceptions` and logged at error level with the bean name. The loop then goes on to the next config. `checkCurrentCount` still rises once per config, failed or not, because the increment stays after the selection block. So a completed loop still ends with the current count equal to `checkAllCount`, as the comment beside the total promises.

To keep the two modes from duplicating the instantiate/parse/check sequence a third time, I pull that sequence into a private helper, `runChecker(bean, priorityCode, checkerContext)`. It declares `throws Exception` so that whatever `forName`, `newInstance`, `parse` or `check` throws passes through unchanged. The loop currently repeats the same three statements in both branches of the `specialDBType` test. I reshape that test to compute only a boolean `selected`, using the same two conditions as now. That leaves one call site for each mode. The local `schemaChecker` declaration goes away, and the loop declares `selected` in its place. The comment about a null priority moves into the helper and drops its claim that the pass always ends, since that now depends on the mode.

I considered a different shape: catching inside the helper and returning a success flag. But the default mode needs the original exception to reach the outer catch, so that it is recorded once and rethrown with the same message and cause. Keeping the helper throwing and deciding at the call site keeps the default path identical to today. I also considered making the tolerant mode the default. That would silently change what the admin action sees, because `execute` would return normally where it now throws, so the option stays opt-in.

Only `Exception` is caught per checker, matching the outer catch. An `Error` such as a linkage failure still escapes in both modes. That seems right, because the outer catch would not have handled it either. Failures before the loop are outside the new per-checker try and still go to the outer catch, which records and rethrows them in both modes. That covers opening the connection provider, building the checker context and creating the database metadata. The configuration build and dialect lookup sit before the try block entirely, so they are unaffected. The outer catch comment has to say this now: without the option, the first failing checker lands there, and failures outside the loop land there either way.

One consequence for callers who enable the mode: `execute` may return normally even though some checkers failed. The only signal is then a non-empty `getExceptions()`. That list is cleared at the start of each pass by the existing `exceptions.clear()`, so failures from an earlier run never leak into the next one. The finally block still sets `checkState` to 1 and closes the connection provider in both modes, so the progress poller sees the pass as finished.

`this.priority` is set inside the helper before `check` runs. A checker that fails inside `check` leaves its own priority in the field, and the next successful checker overwrites it before running. The result manager reads that field through `getPriority`, probably while the checker reports results, so each checker still reports under its own priority. A config whose priority code fails to parse never gets past the parse step. It records nothing through the result manager and the field keeps the previous checker's value. That does not matter, because nothing reads it until the next checker sets it again.

Take three selected configs, where the second has an unrecognised priority code. With the present lines, the first checker runs and `checkCurrentCount` becomes 1. The second throws a NullPointerException at `getPriority()`, and the pass ends with `checkAllCount` 3, `checkCurrentCount` 1, one entry in `exceptions`, a `RuntimeException` out of `execute`, and the third checker never run. With the new lines and the option off, the result is exactly the same. With the option on, checkers one and three both run, `checkCurrentCount` reaches 3, `exceptions` holds the single NullPointerException, and `execute` returns normally.

A second case: with `specialDBType` set to a value, a config named with the `###` prefix followed by that value is selected, just as today. A config with a null name is skipped in both branches, and its count is still taken. With the option on, if its bean class cannot be found, the ClassNotFoundException is recorded and the loop continues to the next config.

A test should pin down several things. With the option off, a failing second checker still stops the pass, leaves `checkCurrentCount` at 1, and surfaces as a `RuntimeException` carrying the original cause. With the option on, all selected checkers run, every failure appears in `getExceptions()` in config order, and the counts end equal. A failure while building the checker context still throws in both modes. The filter results for null names and `###` names must not move in either mode. The class header comment gains a sentence describing the new mode, so the documented flow stays accurate.

@@ -5,7 +5,8 @@
  * plugin-registered checker class that fits the special-database filter. Progress is shared
  * through the static counters of DatabaseMetadataFactory plus checkState and checkMessage, which
  * getProgressXMLData reads. The configuration factory and result manager must be set before
- * execute.
+ * execute. By default the first failing checker aborts the pass; with continueOnError set, each
+ * checker failure is recorded in getExceptions and the remaining checkers still run.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.core;
 
@@ -51,6 +52,13 @@
 	private ICheckResultManager checkResultManager;
 
 	/**
+	 * When true, an exception from one checker is recorded in exceptions and logged, and the pass
+	 * continues with the next config instead of ending. False by default, which keeps the
+	 * abort-on-first-failure behaviour.
+	 */
+	private boolean continueOnError = false;
+
+	/**
 	 * Numeric priority of the checker currently running, updated just before each check call.
 	 */
 	private int priority;
@@ -81,6 +89,14 @@
 
 	public int getPriority() {
 		return priority;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 
 	public SchemaTools(Properties properties) throws HibernateException {
@@ -145,7 +161,7 @@
 
 			List<Map<String, String>> configs = PluginUtil.getConfigs();
 			String bean, priority, name;
-			ISchemaChecker schemaChecker;
+			boolean selected;
 			DatabaseMetadataFactory.checkCurrentCount = 0;
 			// The total counts every config, including those the filter skips, and the current
 			// count below rises for each of them. A completed loop therefore ends with both counts
@@ -157,33 +173,33 @@
 				priority = map.get("priority");
 				name = map.get("name");
 				if (specialDBType != null) {
-					if (name != null
+					selected = name != null
 							&& name.startsWith(SPECIAL_DB_BEAN_NAME_PREFIX
-									+ specialDBType)) {
-
-						schemaChecker = (ISchemaChecker) ClassUtils
-								.forName(bean).newInstance();
-						// An unrecognised priority code makes parse return null, so this line
-						// throws and the catch below ends the whole pass.
-						this.priority = PriorityType.parse(priority)
-								.getPriority();
-						schemaChecker.check(checkerContext);
-					}
+									+ specialDBType);
 				} else {
-					if (name != null
-							&& !name.startsWith(SPECIAL_DB_BEAN_NAME_PREFIX)) {
-						schemaChecker = (ISchemaChecker) ClassUtils
-								.forName(bean).newInstance();
-						this.priority = PriorityType.parse(priority)
-								.getPriority();
-						schemaChecker.check(checkerContext);
+					selected = name != null
+							&& !name.startsWith(SPECIAL_DB_BEAN_NAME_PREFIX);
+				}
+				if (selected) {
+					if (continueOnError) {
+						// A failing checker is recorded and logged, and the pass moves on to
+						// the next config.
+						try {
+							runChecker(bean, priority, checkerContext);
+						} catch (Exception e) {
+							exceptions.add(e);
+							logger.error("数据库检测项执行出错，继续执行后续检测项：" + bean, e);
+						}
+					} else {
+						runChecker(bean, priority, checkerContext);
 					}
 				}
 				DatabaseMetadataFactory.checkCurrentCount++;
 			}
 		} catch (Exception e) {
-			// The first failing checker stops the loop. The cause is recorded and rethrown as an
-			// unchecked exception.
+			// Without continueOnError the first failing checker stops the loop and lands here.
+			// Failures outside the loop land here either way. The cause is recorded and rethrown
+			// as an unchecked exception.
 			exceptions.add(e);
 			logger.error("数据库检测出现错误!", e);
 			throw new RuntimeException(e.getMessage(), e);
@@ -198,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Instantiates one checker class, records its priority and runs it against the context.
+	 */
+	private void runChecker(String bean, String priorityCode,
+			ICheckerContext checkerContext) throws Exception {
+		ISchemaChecker schemaChecker = (ISchemaChecker) ClassUtils
+				.forName(bean).newInstance();
+		// An unrecognised priority code makes parse return null, so this line throws.
+		this.priority = PriorityType.parse(priorityCode).getPriority();
+		schemaChecker.check(checkerContext);
+	}
+
 	public List<Throwable> getExceptions() {
 		return exceptions;
 	}
